A screen that shows a listening passage has no way to get every question that belongs to that passage. The class can say whether a question starts a group, but it cannot list the whole group. Callers who want "question 2 of 3" or all of a passage's questions on one page would have to scan the records themselves. Please let callers ask for all questions in the same group as a given qid, in qid order.

Today a group is defined only implicitly. Records that sit next to each other in `mArrayOfRecords` and share a `to_pid` belong together. `isFirstQuestionOfGroup` is the only member that uses this rule. It walks the list, keeps the record before the current one in `prevInfo`, and reports true when the matching record has no predecessor or a different `to_pid`. The quiz screen already uses it, together with `to_pid` on the record from `getQuestion`, to decide when a new passage begins. Nothing in the class tells a caller how many questions the passage has or which ones they are. A caller would have to rebuild the grouping from outside, and it cannot even reach the list.

I could answer from the map by collecting every qid whose `to_pid` equals the wanted one. That would be wrong in two ways. The map is a `HashMap`, so it loses the qid order. It also groups by `to_pid` value, not by adjacency. If the same passage id came up again later in qid order, `isFirstQuestionOfGroup` would call that a new group, but a map lookup would merge the two runs. So the new method walks `mArrayOfRecords` the same way `isFirstQuestionOfGroup` does. It compares each record's `to_pid` with the last record kept, using `compareTo` as the rest of the file does. The two methods then agree on where groups begin.

The walk builds the current run in a list. When `to_pid` changes, the run is either finished, if the wanted qid was in it, or cleared and started again. After the loop, a run is returned only if the qid was found.

Take the records Q1→P1, Q2→P1, Q3→P2. Today, asking about Q2 gives only `isFirstQuestionOfGroup("Q2") == false`, and nothing names Q1 as its partner. With the new method, Q2 gives [Q1, Q2]: Q1 starts the run, Q2 joins it and marks it found, and Q3's P2 ends the loop. Q3 gives [Q3], because the run is cleared when P2 appears and the loop ends with Q3 found. A null qid or one that was never loaded gives an empty list, not null. This matches the false or null answers of the other lookups, and callers can iterate without a check.

If qids are duplicated, the first matching row sets the found flag and the walk stops at the end of that run. The answer therefore follows the earliest row, as `getQuestion` does. Like `isFirstQuestionOfGroup`, the method assumes `to_pid` is not null, so the behaviour stays the same across both. The header comment says the order dependency belongs to `isFirstQuestionOfGroup` alone, so it needs to name the new method too. Tests should cover: a middle question returning its whole run; the last group being returned when the loop ends without a break; an unknown qid giving an empty list; and a `to_pid` that appears again after a different one producing two separate groups.

@@ -1,8 +1,9 @@
 /*
  * Loads the listening_integrated rows, ordered by qid, into a list and also into a map from qid to
  * to_pid. Questions next to each other in that order that share a to_pid form a group. getQuestion
- * scans the list in order. getPidOfQid answers from the map. isFirstQuestionOfGroup depends on the
- * list keeping the query's qid order, because it compares each question with the one before it. A
+ * scans the list in order. getPidOfQid answers from the map. isFirstQuestionOfGroup and
+ * getQuestionsOfGroup depend on the list keeping the query's qid order, because they compare each
+ * question with the one before it. A
  * null database, or an error during the query, leaves both collections empty or partly filled; the
  * error is printed.
  */
@@ -154,4 +155,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns every question in the same group as qid, in qid order, starting with the first
+	 * question of the group. With records Q1→P1, Q2→P1, Q3→P2, Q2 gives Q1 and Q2, and Q3 gives
+	 * only Q3. A null qid or one that is not loaded gives an empty list.
+	 */
+	public ArrayList<ListeningIntegratedInfo> getQuestionsOfGroup(String qid) {
+		ArrayList<ListeningIntegratedInfo> group = new ArrayList<ListeningIntegratedInfo>();
+		if (qid == null)
+			return group;
+
+		boolean found = false;
+		for (ListeningIntegratedInfo aInfo : mArrayOfRecords) {
+			if ((group.size() > 0) && (aInfo.to_pid.compareTo(group.get(group.size() - 1).to_pid) != 0)) {
+				// A new group starts here; the run just ended is the answer if it held qid.
+				if (found)
+					break;
+				group.clear();
+			}
+			group.add(aInfo);
+			if (aInfo.qid.compareTo(qid) == 0)
+				found = true;
+		}
+
+		if (!found)
+			group.clear();
+		return group;
+	}
+
 }
